On the MIS guide screen, what a tapped row opens depends on a second, hand-typed copy of its title. The click handler compares that title against eight string literals, and the page for each is hard-coded. If a title in the list is reworded, even by one "&" or parenthesis, its row quietly does nothing. No page opens and nothing signals the problem. Each row should open its page based on where it sits in the list, and the title text should only be what the user reads. The current rows must keep sending the same page, id and title.

Today the click listener reads the tapped row's text into `selected`. It then runs eight separate `if` statements, each comparing `selected.equals(...)` against a literal copy of one title. The branch that matches builds an Intent for DetailActivity. It puts `position` as "id", a hard-coded "file:///android_asset/mis_guide/N.htm" as "url", and the adapter item as "value".

So each row's behaviour depends on two things staying in sync: the entry in `topicNames` and the literal in its branch. Right now all eight match character for character. Nothing enforces that, though. The existing comments even warn that the literals "must match the array text exactly" and admit that "a title with no matching literal starts none". That is the weakness. Rewording a title or fixing a typo in the array leaves a dead row, and the failure is silent because there is no else path.

The page numbers already follow a strict rule. Row 0 opens 1.htm and row 7 opens 8.htm, one ahead of the zero-based position, and the file's own header says so. "id" is already `position` in every branch, and "value" is already `adapter.getItem(position)`. The only thing the text comparison decides is which hard-coded page string to use, and that page is fully determined by `position`. So I can drop the comparison chain and build one Intent from the position, with the url "file:///android_asset/mis_guide/" + (position + 1) + ".htm".

I considered keeping the eight branches and switching their conditions to `position == 0` through `position == 7`. That would still leave a second table to keep in step with the array, just keyed by numbers instead of text. I also considered turning the chain into else-ifs with a final fallback. That keeps all the duplicated literals and only covers the failure instead of removing it. Deriving the page from the position removes the duplication, so a new topic needs only an array entry and an asset page.

Worked examples. A tap on the fourth row gives position 3. Today `selected` is "Types of Information System: TPS, DSS & Pyramid Diagram", which matches the fourth branch and sends id 3, url "file:///android_asset/mis_guide/4.htm" and that title. With the new code, position 3 gives exactly the same id, the url built as ".../mis_guide/" + 4 + ".htm", and the same title from the adapter. Now suppose the fifth entry is reworded from "MIS Development Process with SDLC & Agile" to something else. Today position 4 matches no literal and nothing opens. With the new code it still opens 5.htm with id 4 and the new wording as "value".

Edge cases. The adapter is built directly over `topicNames` with no header or footer views, so `position` always runs from 0 to 7 and indexes the array and the pages one to one. A bounds check would guard a case that cannot occur, so I leave it out. `selected` is still assigned on every click, so the field keeps its documented meaning of "last tapped title". The titles are all distinct, and each tap already started at most one activity. It still starts exactly one, so nothing changes for a caller that expects a single DetailActivity per tap. The news template screen starts this activity with a plain Intent to MIS.class. None of that path changes.

The comments need to follow the code. The file header says the listener "compares the tapped title with each literal in turn", which stops being true. The `topicNames` comment should state that array order also fixes page order. The in-listener comments about literals matching exactly, separate ifs, the worked case and "a branch with the same literal" all go away with the chain. One short comment replaces them and explains how the page follows from the position.

A test should drive a click on each of the eight rows. For row k it should assert that the started Intent targets DetailActivity with "id" k, "url" ending in (k + 1) + ".htm" under mis_guide, and "value" equal to `topicNames[k]`. A second case should replace one array entry with different wording and check that its row still opens its page.

@@ -2,8 +2,8 @@
  * Shows the eight MIS guide titles in a ListView, loads a banner ad, and opens DetailActivity for
  * the tapped title with its position, the matching page under the mis_guide assets folder and the
  * title text. The flow matches the other topic screens: onCreate inflates the layout, finds the
- * views, binds an ArrayAdapter over topicNames and installs a click listener that compares the
- * tapped title with each literal in turn. Page numbers run one ahead of the zero-based position,
+ * views, binds an ArrayAdapter over topicNames and installs a click listener that picks the page
+ * from the tapped row's position. Page numbers run one ahead of the zero-based position,
  * from 1.htm for row 0 to 8.htm for row 7.
  */
 package in.velrito.businessmanagement;
@@ -25,8 +25,9 @@
 
 public class MIS extends AppCompatActivity {
     /**
-     * Array order is list order, and the click position indexes it. The trailing comma adds no
-     * element, so there are eight titles at positions 0 to 7.
+     * Array order is list order and page order: the click position indexes it, and the entry at
+     * position p opens page p + 1. The trailing comma adds no element, so there are eight titles
+     * at positions 0 to 7.
      */
     static final String topicNames[] = {
             "MIS (Management Information System) Tutorial",
@@ -71,72 +72,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped title. Each branch below compares it to a literal, so the literals
-                // must match the array text exactly, including every "&", colon and parenthesis.
+                // The tapped title. The page is chosen from the row position, not from this
+                // text, so rewording a title in topicNames cannot leave its row unable to open.
                 selected = listView.getItemAtPosition(position).toString();
-                // Each branch is a separate if, but the titles are all distinct, so a tap starts
-                // at most one DetailActivity; a title with no matching literal starts none.
-                if (selected.equals("MIS (Management Information System) Tutorial")) {
-                    Intent intent = new Intent(MIS.this, DetailActivity.class);
-                    // Zero-based row index sent as "id", here 0 for the first title.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/mis_guide/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Components & Role of MIS (Management Information System)")) {
-                    Intent intent = new Intent(MIS.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/mis_guide/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Objectives & Needs of MIS (Management Information System)")) {
-                    Intent intent = new Intent(MIS.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/mis_guide/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Worked case: tapping the fourth row gives position 3, which sends id 3, page
-                // 4.htm and this title as "value".
-                if (selected.equals("Types of Information System: TPS, DSS & Pyramid Diagram")) {
-                    Intent intent = new Intent(MIS.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/mis_guide/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("MIS Development Process with SDLC & Agile")) {
-                    Intent intent = new Intent(MIS.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/mis_guide/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Ethical & Security Issues in Information System")) {
-                    Intent intent = new Intent(MIS.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/mis_guide/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Microsoft MCSA Certification Exam Tutorial")) {
-                    Intent intent = new Intent(MIS.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/mis_guide/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Last row, position 7, opening 8.htm. A new topic needs an array entry, a branch
-                // with the same literal and an asset page.
-                if (selected.equals("Decision Support System (DSS): Demo PoS for a Retail Store")) {
-                    Intent intent = new Intent(MIS.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url","file:///android_asset/mis_guide/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
-                }
+                // Rows map one to one onto topicNames and pages run one ahead of the position:
+                // row 0 opens 1.htm, row 3 opens 4.htm and row 7 opens 8.htm. A new topic needs
+                // only an array entry and the matching asset page.
+                Intent intent = new Intent(MIS.this, DetailActivity.class);
+                // Zero-based row index sent as "id", for example 3 for the fourth title.
+                intent.putExtra("id", position);
+                intent.putExtra("url","file:///android_asset/mis_guide/" + (position + 1) + ".htm");
+                intent.putExtra("value", (String) adapter.getItem(position));
+                startActivity(intent);
 
 
 
